After the user picks a network in the flood sensor Wi-Fi step, the app waits for the bridge to report success or failure with no limit, so a bridge that never settles leaves the screen updating forever. Each wait also blocks the thread that delivers Bluetooth messages, and a Bluetooth drop during the attempt starts a new network scan. A join should end with an error after a reasonable time, block nothing, and carry on after a reconnect. Refreshing, leaving the screen or failing to reconnect should end it. Outside a join, the status should not be polled.

The fragment has no notion of a join being under way. onClickNext sets the updating flag, sends the chosen network and returns, and everything after that depends on which Wi-Fi status message comes back. The only traces of the attempt are the flag in the view model and whatever the bridge happens to say next. That is why the waiting, the reconnect handling and the clean-up all go wrong in different ways, and why I want the fragment itself to hold that state.

The waiting is in the last branch of handleWifiServerStatus. Any state that is neither connected nor notConfigured, and that carries neither of the two error statuses, leads to Thread.sleep(1000) and another sendGetWifiStatus. The reply comes back to the same method, so the cycle has no end of its own. The sleep happens on whichever thread delivered the message. The error branches hop through runOnUiThread, so that is probably a Bluetooth thread, and other messages wait behind it.

There are two ways to get stuck without any polling at all. If a reply is lost, nobody asks again, because only a reply triggers the next request. If the bridge answers notConfigured just after the network has been sent, the code deliberately does nothing. In both cases the updating flag stays true, because only a dismissed error dialog or the missing-device path in onClickNext clears it.

The reconnect path is the third problem. onDeviceConnectionChanged treats every recovery as a reason to fetch the access points: status 1 calls getSendGetApList, and any other status goes through connectAndGetApList, which calls getSendGetApList on errorCode 0. During a join that is the wrong question to ask. The scan request probably also tells the bridge to leave its access point, which would undo the join, and that is worth checking. Even if it does not, the user is waiting for an outcome and gets a new list.

I therefore add one volatile flag, isJoiningWifi, and a Handler on the main looper that carries two runnables: the next status request and the overall timeout. The flag is volatile because status messages may arrive on a different thread from the clicks and timers. Posting to a Handler is safe from any thread, so handleWifiServerStatus can schedule the next request and return at once.

A simpler option is to count polls in the existing branch and stop after some number. That would bound a bridge that keeps answering, but it would miss a lost reply, since the count only moves when a reply arrives, and the sleep would remain. A timer that requests the status every second regardless of replies would cope with lost replies, but it could pile up requests on a slow link. Keeping requests driven by replies and putting a separate deadline over the whole attempt covers both cases.

I set the deadline to 60 seconds and keep the one-second gap between a reply and the next request. Joining an access point and getting an address can take a good part of a minute on a weak signal, so a much shorter limit would fail attempts that are about to succeed. The timeout reuses showWiFiError with flood_device_timed_out, a string this fragment already has, so no new resource is needed. Dismissing that dialog clears the loading and updating flags.

Take a bridge that answers each request with a state that is still in progress. Under the present lines, the first reply sleeps 1000 ms and sends a request, and so does the hundredth, with the updating flag still true. Under the new lines, each reply posts wifiStatusPoll 1000 ms ahead and returns. At 60000 ms wifiJoinTimeout finds isJoiningWifi true, stops the attempt and shows the dialog. If the only reply is notConfigured, the present code goes quiet for good, whereas the new code asks again a second later under the same deadline.

Now take a link that drops ten seconds into a join and comes back. The present code finds the device, gets errorCode 0 and asks for the access points. The new code stops the timers when the drop is reported, and on errorCode 0 resumeWifiJoinOrGetApList sees the flag, arms a fresh 60-second window and asks for the Wi-Fi status. Stopping the timers in between matters, because otherwise the join timeout could put a dialog on screen just before the connection failure puts up its own.

If the reconnect fails, the join cannot go on, so both failure cases must cancel it. The two existing branches differ only in their message, so I fold them into one and choose the text with errorCode == 2. The device-not-found and timed-out messages stay attached to the same codes, and the buttons are the same. Cancelling first means the powered-on button starts from a clean state and asks for the network list.

Refresh needs care because of the new flag. It clears the list and calls connectAndGetApList, and with a join still marked as running, a successful connection would resume the join and leave the list empty. So onClickRefresh cancels the join first. onPause does the same, which also keeps a pending timeout from showing a dialog for a screen the user has left. Clearing the updating flag there is a small visible change: coming back to the step no longer shows an update that nobody is tracking.

Polling now happens only while a join is under way. An unfinished status that arrives while the user is still choosing a network no longer starts a request cycle. The other outcomes keep their meaning outside a join: a connected state still unregisters both listeners and moves the activity on, and the two error statuses still show their dialogs. A bridge that connects just after the deadline can therefore still advance the flow, which is better than insisting on a failure.

There are a few small races to consider. startWifiJoin runs before the network is sent, so a very fast reply already finds the flag set. Several status messages in a row must not multiply requests, so the pending poll is removed before a new one is posted. A poll that slips in just after the attempt ends does nothing, because requestWifiStatus checks the flag first. The onboarding activity creates the fragment with its no-argument constructor, and that keeps working because all new state is initialised in place.

A test should drive the main looper's clock and pin the following: no outcome for 60 seconds gives exactly one timeout dialog and no further status requests; an in-progress reply gives one request after a second without blocking the caller; a reconnect during a join requests the status and not the access points, while one outside a join still requests the access points. It should also check that refresh, onPause and a failed reconnect each leave the updating flag false and no timer pending.

@@ -5,11 +5,14 @@
  * Wi-Fi status messages until the device reports connected. onResume starts the connect-and-scan,
  * and onPause unregisters both Bluetooth listeners and clears the list. Incoming messages are
  * routed by case either to AP list handling or to status handling, which shows an error dialog,
- * advances the activity, or polls the status again.
+ * advances the activity, or polls the status again while a join is under way. A join that has no
+ * outcome within WIFI_JOIN_TIMEOUT_MS is given up with an error dialog.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.setupWifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +48,30 @@
     private lateinit var activityViewModel: FloodSensorOnBoardingActivityViewModel
     private lateinit var viewModel: FloodSensorSetupWifiViewModel
 
+    // Runs the delayed status requests and the join timeout on the main thread.
+    private val wifiJoinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the chosen network is sent until the bridge reports an outcome or the
+     * join is given up. Status messages may arrive on another thread, so the flag is volatile.
+     */
+    @Volatile
+    private var isJoiningWifi = false
+
+    private val wifiStatusPoll = Runnable { requestWifiStatus() }
+
+    private val wifiJoinTimeout = Runnable {
+        if (isJoiningWifi) {
+            stopWifiJoin()
+            showWiFiError(R.string.flood_device_timed_out)
+        }
+    }
+
+    companion object {
+        private const val WIFI_STATUS_POLL_INTERVAL_MS = 1000L
+        private const val WIFI_JOIN_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models come from the activity's provider, so they are shared with the other
@@ -82,7 +109,9 @@
     override fun onPause() {
         super.onPause()
         // Both listeners are removed and the list is cleared. The next onResume therefore rescans
-        // from an empty list.
+        // from an empty list. A join that is still under way is given up, because nothing would
+        // receive its outcome.
+        cancelWifiJoin()
         BluetoothDispacher.getInstance().removeMessageListener(this)
         BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
         viewModel.resetWifiNetworkList()
@@ -95,11 +124,12 @@
             return
         }
 
-        // Status 1 resends the AP request over the existing link. Any other status starts a full
-        // find-and-connect again.
+        // Status 1 continues over the existing link. Any other status starts a full
+        // find-and-connect again, and the join timers stay stopped until its result is known.
         if (status == 1) {
-            getSendGetApList()
+            resumeWifiJoinOrGetApList()
         } else {
+            wifiJoinHandler.removeCallbacksAndMessages(null)
             connectAndGetApList()
         }
     }
@@ -164,25 +194,22 @@
                         Model.getInstance().updateDevice(device)
                         BluetoothDeviceFinder.getInstance()
                             .addOnDeviceConnectionChangedListener(this@FloodSensorSetupWifiFragment)
-                        getSendGetApList()
-                    } else if (errorCode == 2) {
-                        // Both failure dialogs offer a retry of this same method or a restart of
+                        resumeWifiJoinOrGetApList()
+                    } else {
+                        // Without a link a running join cannot be followed any further.
+                        cancelWifiJoin()
+
+                        // The failure dialog offers a retry of this same method or a restart of
                         // manual onboarding. If there is no context, no dialog is shown.
+                        val message = if (errorCode == 2) {
+                            R.string.flood_device_not_found
+                        } else {
+                            R.string.flood_device_timed_out
+                        }
                         context?.let {
                             OrbitAlertDialogBuilder(it)
                                 .setTitle(R.string.error)
-                                .setMessage(R.string.flood_device_not_found)
-                                .addButton(R.string.flood_device_powered_on) {
-                                    connectAndGetApList()
-                                }.addButton(R.string.restart) {
-                                    (activity as? FloodSensorOnBoardingActivity)?.restartManualOnBoarding()
-                                }.show()
-                        } ?: return
-                    } else {
-                        context?.let {
-                            OrbitAlertDialogBuilder(it)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.flood_device_timed_out)
+                                .setMessage(message)
                                 .addButton(R.string.flood_device_powered_on) {
                                     connectAndGetApList()
                                 }.addButton(R.string.restart) {
@@ -230,13 +257,16 @@
             }
 
             // The updating flag stays set after the request is sent and is cleared when no
-            // connected device is found or when a join error dialog is dismissed.
+            // connected device is found, when a join error dialog is dismissed, or when the join
+            // is cancelled.
             viewModel.setIsUpdatingWiFi(true)
 
             val device = mCurrentDevice
             // The selected network is sent only over a live connection. The outcome arrives later
-            // as a Wi-Fi server status message handled in handleWifiServerStatus.
+            // as a Wi-Fi server status message handled in handleWifiServerStatus. The join is
+            // started first, so that even an immediate reply is counted as part of it.
             if (device != null && BluetoothDeviceFinder.getInstance().isConnected(device)) {
+                startWifiJoin()
                 BluetoothMessageSender.connectDeviceToAccessPoint(
                     device,
                     viewModel.getSelectedWifiDescription(), null, true
@@ -252,8 +282,9 @@
         }
 
         override fun onClickRefresh() {
-            // The list is cleared first. A successful reconnect then calls getSendGetApList, which
-            // requests a fresh list.
+            // A running join is given up and the list is cleared first. A successful reconnect
+            // then calls getSendGetApList, which requests a fresh list.
+            cancelWifiJoin()
             viewModel.resetWifiNetworkList()
             connectAndGetApList()
         }
@@ -271,36 +302,80 @@
         get() = Model.getInstance().getDeviceByMac(activityViewModel.currentDeviceToOnBoardMacAddress)
 
     /**
+     * Marks a join as under way and arms its timeout. Timers of an earlier join are dropped.
+     */
+    private fun startWifiJoin() {
+        stopWifiJoin()
+        isJoiningWifi = true
+        wifiJoinHandler.postDelayed(wifiJoinTimeout, WIFI_JOIN_TIMEOUT_MS)
+    }
+
+    private fun stopWifiJoin() {
+        isJoiningWifi = false
+        wifiJoinHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives up the join without an error dialog, so the updating flag has to be cleared here.
+     */
+    private fun cancelWifiJoin() {
+        stopWifiJoin()
+        viewModel.setIsUpdatingWiFi(false)
+    }
+
+    /**
+     * Called when the link to the bridge is up. A running join gets a fresh timeout and asks for
+     * its status. Without one, the access points are requested.
+     */
+    private fun resumeWifiJoinOrGetApList() {
+        if (!isJoiningWifi) {
+            getSendGetApList()
+            return
+        }
+        startWifiJoin()
+        requestWifiStatus()
+    }
+
+    private fun requestWifiStatus() {
+        if (!isJoiningWifi) {
+            return
+        }
+        mCurrentDevice?.let {
+            BluetoothMessageSender.sendGetWifiStatus(it)
+        }
+    }
+
+    /**
      * The interface status is checked before the state, so join and find errors win over any
-     * state. A connected state unregisters both listeners and moves the activity on. notConfigured
-     * is ignored. Any other state blocks for one second and then requests the status again. The
-     * reply comes back through onBluetoothMessageReceived, so this repeats until a handled status
-     * or state arrives.
+     * state. A connected state unregisters both listeners and moves the activity on. Each of these
+     * outcomes ends the join. Any other state schedules one more status request while a join is
+     * under way and is ignored otherwise. The reply comes back through onBluetoothMessageReceived,
+     * so this repeats until an outcome arrives or the join times out.
      */
     private fun handleWifiServerStatus(message: OrbitPbApi.Message){
         val wifiInterfaceState = message.wifiServerStatus.wifiInterfaceState
         val wifiInterfaceStatus = message.wifiServerStatus.wifiInterfaceStatus
         if(wifiInterfaceStatus == OrbitPbApi.WifiServerStatus.WifiInterfaceStatus.wifiInterfaceStatus_error_unableToJoinAp){
+            stopWifiJoin()
             runOnUiThread {
                 showWiFiError(R.string.timer_password_wrong)
             }
         } else if(wifiInterfaceStatus == OrbitPbApi.WifiServerStatus.WifiInterfaceStatus.wifiInterfaceStatus_error_unableToFindAp){
+            stopWifiJoin()
             runOnUiThread {
                 showWiFiError(R.string.timer_ap_unable_to_find)
             }
         } else if (wifiInterfaceState== OrbitPbApi.WifiServerStatus.WifiInterfaceState.wifiInterfaceState_connected){
+            stopWifiJoin()
             BluetoothDispacher.getInstance().removeMessageListener(this)
             BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
 
             val fragmentActivity =  activity as FloodSensorOnBoardingActivity
             fragmentActivity.next()
-        } else if(wifiInterfaceState == OrbitPbApi.WifiServerStatus.WifiInterfaceState.wifiInterfaceState_notConfigured){
-            // do nothing
-        } else {
-            mCurrentDevice?.let {
-                Thread.sleep(1000)
-                BluetoothMessageSender.sendGetWifiStatus( it)
-            }
+        } else if(isJoiningWifi){
+            // Several messages in a row still lead to a single request.
+            wifiJoinHandler.removeCallbacks(wifiStatusPoll)
+            wifiJoinHandler.postDelayed(wifiStatusPoll, WIFI_STATUS_POLL_INTERVAL_MS)
         }
     }
 
